Load-more only follows lists that scroll downwards. In a horizontal list, or one with a reversed layout, scrolling towards the last item never refreshes the item count or the last visible position. The next page then either never loads or is requested again from outdated numbers. The listener should follow the list's own direction, including horizontal lists in right-to-left layouts, and load the next page as the user nears the last item. In a reversed list, scrolling back towards the first item should no longer count as progress. Ordinary vertical lists must behave exactly as they do now.

The gap starts in `onScrolled`, which returns as soon as `dy <= 0`. Everything useful comes after that check: `totalItemCount` and `lastVisibleItem` are read from the layout manager, and then `loadMoreIfIsPossible` decides whether to call `onLoadMore`. In a horizontal list every scroll arrives with `dy` equal to 0, so the method always returns early. In a vertical list with `reverseLayout` set, moving towards the last position produces a negative `dy`, which is also rejected.

Such lists are not entirely dead, which makes the fault harder to notice. `onScrollStateChanged` calls `onScrolled(recyclerView, 0, 1)` while `totalItemCount` is 0, and that made-up `dy` of 1 passes the check. The counts are therefore read once, when the first drag begins. Once `totalItemCount` is above 0, later state changes only call `loadMoreIfIsPossible` with whatever was stored. In a horizontal list nothing replaces those first values.

Take a horizontal `LinearLayoutManager` with 20 items, positions 0 to 3 visible and `visibleThreshold` at 5. The first state change stores 20 and 3, and the condition `totalItemCount <= lastVisibleItem + visibleThreshold` becomes 20 <= 8, which is false. The user then scrolls with `dx` = 30 and `dy` = 0, and each call returns early. Even with position 19 on screen, the next state change still compares 20 with 8, so the page is never requested. Under the new code, a scroll with `dx` = 30 refreshes the counts. As soon as position 15 is visible the comparison is 20 <= 20, and `onLoadMore` runs.

A short list fails the other way. With 6 items and position 3 visible, the stored comparison is 6 <= 8, so the first state change loads a page. Once `isLoading` is cleared, the same stale pair still satisfies the condition, and each later state change can request another page even if the list has grown well beyond 6 items. With direction handled properly, the next forward scroll replaces the pair with current values.

I want one private question answered in one place: does this scroll move towards the last position? `isScrollTowardsEnd` picks `dx` or `dy` from the layout manager's orientation and then decides which sign means forward. `StaggeredGridLayoutManager` needs its own branch because it is not a `LinearLayoutManager`, while `GridLayoutManager` is a subclass and falls into the linear branch. Any other layout manager is treated as vertical and not reversed, which gives the same `dy > 0` test it gets today.

The sign needs care for horizontal lists. In a right-to-left layout the first item sits on the right, so moving forward gives a negative `dx`. Setting `reverseLayout` as well flips it back to positive. That is why the function compares `isReversed` with `isRightToLeft` and expects a negative delta only when they differ. Layout direction is ignored for vertical lists, because it does not affect `dy`.

A simpler fix would be to accept any non-zero `dx` or `dy`. I reject it because it would let an ordinary vertical list refresh and load while the user scrolls back up, and the present check deliberately prevents that. A constructor parameter for direction is another option, but the listener already holds the layout manager, so the caller would be repeating something it has configured there and could get it wrong. I also read the orientation on each scroll instead of storing it at construction, since an app can change it later.

The made-up `dy` of 1 cannot stay. In a horizontal list it would now be ignored, and in a reversed one it would mean backwards, so the initial read would be lost. I move the reading of the counts into `updateCounts`, which `onScrollStateChanged` calls directly when `totalItemCount` is 0 before it calls `loadMoreIfIsPossible`. For a vertical list the sequence is the same as before: read the counts, then evaluate the condition. State changes still reuse stored counts between forward scrolls, as they do now, and I leave that alone.

There is one deliberate difference for reversed vertical lists. A scroll with `dy` = 40 refreshes the counts today although it moves towards position 0, and now it is ignored, while `dy` = -40 is accepted. A call with both deltas at 0 is still ignored in every orientation, because both sign tests are strict. The comments that speak of items below the scroll position and of downward scrolls also need to describe the end of the list instead.

Tests should pin down the sign table: vertical, reversed vertical, horizontal, horizontal right-to-left, and horizontal right-to-left with `reverseLayout`, each with a forward and a backward delta. The 20-item horizontal case is worth a test of its own, checking that nothing loads while position 14 is the last visible one and that `onLoadMore` runs once at position 15. A last test should confirm that the first state change on a short horizontal list still triggers a load without any scroll.

@@ -1,17 +1,24 @@
 package com.braririo.old_core.app.presentation.recyclers
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * Calls [onLoadMore] when the user scrolls close to the last item of the list.
+ *
+ * The scroll direction follows [layoutManager]: vertical and horizontal lists are supported, with
+ * or without a reversed layout.
+ */
 class RecyclerViewLoadMoreListener(
     val recyclerView: RecyclerView,
     val layoutManager: RecyclerView.LayoutManager,
     val onLoadMore: () -> Unit
 ) : RecyclerView.OnScrollListener() {
 
-    // The minimum amount of items to have below your current scroll position
+    // The minimum amount of items to have between the last visible item and the end of the list
     // before loading more.
     private var visibleThreshold = 5
     // Position of the last visible item
@@ -28,17 +35,26 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // This reuses the counts stored by the last downward scroll. Before any such scroll both
-        // are 0, so they are read from the layout manager first.
-        if (totalItemCount == 0) onScrolled(recyclerView, 0, 1) else loadMoreIfIsPossible()
+        // This reuses the counts stored by the last scroll towards the end of the list. Before any
+        // such scroll both are 0, so they are read from the layout manager first.
+        if (totalItemCount == 0) updateCounts()
+        loadMoreIfIsPossible()
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // Only downward scrolls refresh the counts and can trigger a load.
-        if (dy <= 0) return
+        // Only scrolls towards the end of the list refresh the counts and can trigger a load.
+        if (!isScrollTowardsEnd(dx, dy)) return
 
+        updateCounts()
+        loadMoreIfIsPossible()
+    }
+
+    /**
+     * Reads the item count and the last visible position from the layout manager.
+     */
+    private fun updateCounts() {
         totalItemCount = layoutManager.itemCount
 
         if (layoutManager is StaggeredGridLayoutManager) {
@@ -54,8 +70,30 @@
             val linearLayoutManager = layoutManager as LinearLayoutManager?
             lastVisibleItem = linearLayoutManager!!.findLastVisibleItemPosition()
         }
+    }
 
-        loadMoreIfIsPossible()
+    /**
+     * True if a scroll by [dx] and [dy] moves towards the last position of the list.
+     */
+    private fun isScrollTowardsEnd(dx: Int, dy: Int): Boolean {
+        var isHorizontal = false
+        var isReversed = false
+
+        if (layoutManager is StaggeredGridLayoutManager) {
+            isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+            isReversed = layoutManager.reverseLayout
+
+        } else if (layoutManager is LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL
+            isReversed = layoutManager.reverseLayout
+        }
+
+        // In a right-to-left layout a horizontal list starts on the right, so moving forward gives
+        // a negative dx. A reversed layout flips the direction once more.
+        val isRightToLeft = isHorizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val delta = if (isHorizontal) dx else dy
+        return if (isReversed != isRightToLeft) delta < 0 else delta > 0
     }
 
     private fun loadMoreIfIsPossible(){
